When the invite screen has no usable bellenor, it gives no explanation. If the bellenor is missing, the screen closes silently. If the launch data holds an object of another type, the screen crashes on a cast. The two choices also disagree: the main group choice carries on with a null bellenor, while the subgroups choice does nothing at all. Please make all these cases end the same way: the screen closes, and the log says what could not be done and why, including whether the screen was being opened or restored. Inviting with a valid bellenor must work exactly as before.

The screen depends on one value, the `bellenor` read from large data under `"serializable_bellenor"`. Three places need it: `onCreate`, `onMainGroupClick` and `onSubgroupsClick`. Each of them treats a missing value differently, and none of them records that anything went wrong. A developer who sees this screen flash and disappear has nothing in the log to start from.

In `onCreate`, the missing case goes through `checkNotNull`, whose message lambda calls `finish()` and then returns from `onCreate`. The call looks like an assertion that throws with a message, but it never throws and never produces a message, and it needs a comment to explain that. The behaviour itself is reasonable, because there is nothing to invite to without a bellenor. What is missing is the explanation, and the construct hides the fact that it is missing.

A null bellenor is a realistic input. `createIntent` declares its parameter as `Bellenor?`, so a caller can pass null without a compiler warning. The value can probably also be lost when the activity is recreated, depending on how long the large data store keeps it, which I still have to check. These two causes need different fixes, and `savedInstanceState` already separates a first launch from a recreation. I therefore put that distinction in the message: with a null `savedInstanceState` the log says the invite screen cannot be opened, and otherwise it says the screen cannot be restored.

The cast is the second weakness. `getLargeData("serializable_bellenor") as Bellenor?` accepts null but throws a `ClassCastException` for any other type. Because the property is lazy, that exception surfaces at the first access, inside `onCreate`. I read the data as `Any?`, log the class name if it is neither null nor a `Bellenor`, and finish with a safe cast. A wrong object then becomes null and follows the same closing path as a missing one. The lazy property caches that null, so the type message appears only once per activity instance.

The click handlers are the third part. `onSubgroupsClick` uses `bellenor ?: return`, so a null value makes the tap do nothing. `onMainGroupClick` passes `bellenor` on unchecked, so it would build an intent for the recipients screen with a null bellenor. It would then need `launcher`, which is a `lateinit` property that `onCreate` leaves unset when the bellenor is missing. Since `onCreate` has already called `finish()` in that state, a tap is unlikely to arrive, but the two handlers should still not contradict each other.

I put the shared decision into one private function, `bellenorOrClose`, which takes a short description of the action. It returns the bellenor if there is one. Otherwise it logs the action together with the reason, calls `finish()` and returns null, so each of the three places becomes `bellenorOrClose(...) ?: return`. Returning null rather than throwing keeps the current outcome of closing the screen. A second `finish()` on an activity that is already closing is harmless. Because the handlers return before they use `launcher`, the unset property is never read in this state.

Take a first launch where `bellenor` is null. Today the `checkNotNull` lambda runs, the screen closes and the log stays empty. With the new lines the screen still closes, and the log has "Cannot open the invite screen: no usable bellenor in the launch data, closing the screen". Now take launch data that holds a `String`. Today the cast throws and the activity crashes. With the new lines the log first reports that it expected a Bellenor but found `java.lang.String`, then the same closing message follows, and there is no crash.

I considered throwing a descriptive exception instead, because `checkNotNull` hints at that intention. That would turn a case which closes quietly today into a crash for the user, which is worse. I also considered rejecting null inside `createIntent`. `InviteBellenorFlowSelectTopLevelGroupActivity` passes its own `bellenor` there, and the declared type allows null, so a rejection would move the failure into a screen that does not expect it. The signature stays as it is. A message for the user, such as a toast, would be a sensible addition, but it needs translated wording, so I leave it out here.

With a valid bellenor nothing changes. The lazy property returns the same object, `onCreate` goes on to `setTitle(bellenor.heading)`, and both handlers build their intents from the same value. The local `bellenor` in each handler shadows the property, as the local in `onCreate` already does, and it gives the subgroup screen the non-null value it requires. The messages name only the action and, for a wrong type, the class, so no invite content reaches the log.

A test should launch the screen with a null bellenor and check that the activity is finishing and that the log names the opening step. A second test should recreate the screen without its data and expect the restoring step instead. A third should put an object of another type in the large data and check that the screen closes without an exception. With a valid bellenor, a test should confirm that each choice still starts its next screen with that bellenor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +25,8 @@
 
     companion object {
 
+        private const val TAG = "InviteBellenorFlow"
+
         @JvmStatic
         fun createIntent(context: Context, bellenor: Bellenor?, groupGid: String?): Intent = Intent(context, InviteBellenorFlowSelectMainOrSubgroupsActivity::class.java).apply {
             putLargeData("serializable_bellenor", bellenor)
@@ -33,20 +36,29 @@
 
     /**
      * Read lazily from the intent on first use, so onCreate and both click handlers share one
-     * value.
+     * value. Data of another type is logged and then read as null, so it closes the screen like a
+     * missing bellenor instead of crashing it.
      */
-    private val bellenor: Bellenor? by lazy { getLargeData("serializable_bellenor") as Bellenor? }
+    private val bellenor: Bellenor? by lazy {
+        val data: Any? = getLargeData("serializable_bellenor")
+        if (data != null && data !is Bellenor) {
+            Log.e(TAG, "Expected a Bellenor in the launch data but found ${data.javaClass.name}")
+        }
+        data as? Bellenor
+    }
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // checkNotNull is inline, so the return here leaves onCreate. A missing bellenor finishes the
-        // screen without throwing, and the title, texts and launcher are never set.
-        val bellenor = checkNotNull(this.bellenor) {
-            finish()
-            return
+        // A first launch and a recreation lose the bellenor for different reasons, so the log tells
+        // them apart. Without a bellenor the title, texts and launcher are never set.
+        val action = if (savedInstanceState == null) {
+            "open the invite screen"
+        } else {
+            "restore the invite screen"
         }
+        val bellenor = bellenorOrClose(action) ?: return
 
         setTitle(bellenor.heading)
         // isAvailability switches all three texts together between the availability wording and
@@ -73,10 +85,25 @@
     }
 
     /**
+     * Returns the bellenor to invite to. Without one, logs that [action] is not possible, closes
+     * the screen and returns null. Callers must then return at once, because the launcher is not
+     * registered in that case.
+     */
+    private fun bellenorOrClose(action: String): Bellenor? {
+        val bellenor = this.bellenor
+        if (bellenor == null) {
+            Log.e(TAG, "Cannot $action: no usable bellenor in the launch data, closing the screen")
+            finish()
+        }
+        return bellenor
+    }
+
+    /**
      * Opens the recipients screen in group mode with no subgroup gids, so it can send the invite
-     * even with no individual recipient selected.
+     * even with no individual recipient selected. Closes this screen when there is no bellenor.
      */
     override fun onMainGroupClick() {
+        val bellenor = bellenorOrClose("invite the main group") ?: return
         val intent = InviteBellenorFlowSelectGroupRecipientsActivity.createIntent(
             context = this,
             bellenor = bellenor,
@@ -88,13 +115,14 @@
     }
 
     /**
-     * Navigation is skipped when bellenor is null, because the subgroup screen takes a non-null
+     * Closes this screen when there is no bellenor, because the subgroup screen takes a non-null
      * bellenor.
      */
     override fun onSubgroupsClick() {
+        val bellenor = bellenorOrClose("invite subgroups") ?: return
         val intent = InviteBellenorFlowSelectSubgroupsActivity.createIntent(
             this,
-            bellenor ?: return,
+            bellenor,
             groupGid,
         )
         ActivityAnimation.startFlowActivity(this, launcher, intent)
